ModelBundle walks its class and field maps by collecting the names and then looking every name up again, and it does so when linking, copying, printing and writing to a parcel. Copying and linking run on bundles made for responses, so the repeated lookups are wasted work there. The conversion between the parcelled entry list and the map is also buried in the constructor and in writeToParcel. Please rework the class so each walk visits names and values together and the conversions stand on their own. Results, ordering, exceptions and the parcel layout must stay as they are.

The heart of this class is classFields, a HashMap from class name to a map of field name to descriptor. Four of its methods walk it, and every walk has the same shape: take keySet, iterate over the names, and call get with the name that has just come out of the set. linkAll, snapshotValues and toString do it on both levels. writeToParcel does it on the outer level only, since it hands each inner map on whole.

A get with a key that the iteration has just produced can only find the value sitting beside that key. The map holds the pair together, and the loop throws half of it away and asks for it back. Nothing is wrong in the result, but it costs a hash lookup per class and per field, and it makes the reader check that the name and the map in each get really belong together.

This matters most for copying and linking. The response class builds a bundle from its own class, calls snapshotValues and then linkAll, so both nested walks run back to back there. I have no measurements and claim no particular gain. The argument is that the work is plainly redundant and that the direct form is shorter.

A small example shows the difference. Take a bundle holding one class, a.Order, with the fields id and total. At present linkAll does one get on the outer map and two on the inner one, then calls setSchema twice. Walking the values directly makes the same two setSchema calls, in the same order, with no lookups at all. linkAll uses no names for anything else, so values is the right view there and entrySet would be more than it needs.

snapshotValues for the same bundle does one outer get, two inner gets, two puts into the copy and one put back into classFields. With the entry in hand it does the two puts into the copy and one setValue. The copy still maps id and total to what copy returns for each descriptor, and a.Order still ends up pointing at the new map.

The comment on snapshotValues explains why putting into the map during iteration is safe, and it names the keySet loop. That wording becomes false, so it has to change with the code. The reasoning carries over: setValue on the entry being visited replaces a value and adds or drops no key, so it is not a structural change and the iterator has nothing to complain about. I want that written down, because assigning into a map while looping over it looks suspicious at first sight.

The second awkwardness is the constructor. Between clearing entries and the name check sits a nested index loop with the locals fc, f, innerMap, fieldName and value, all to say that a list of entries becomes a map of maps. writeToParcel holds the opposite conversion inline, using a local called entries that shadows the field of the same name, which the constructor sets to null. Giving each direction its own private method, next to one another, lets the constructor state its result in one assignment and takes the shadowing away.

The comment about fresh inner maps and shared descriptors moves with the conversion it describes. I split the inner loop into its own small method too, so that the rule on duplicate class names and the rule on duplicate field names each sit beside the put that causes them. An entry list with a.Order twice, first with id and then with total, gives a map holding only total today, because the second put replaces the first inner map. It gives the same afterwards. Two fields named id in one entry keep the later descriptor in both forms.

Null handling needs care. The present inner loop calls Preconditions3.checkNotNull on entry.fields in its initializer, so once per entry, while the body reads entry.fields directly. Evaluating the check once as the source of a for-each still covers the first and only interesting moment. A null entry list fails with a NullPointerException in both forms. The one thing to confirm is that entry.fields is an Iterable; it is used through size and get, so it is very probably an ArrayList.

The failure cases on the map side hold as well. A null descriptor makes linkAll throw when setSchema is called on it, and makes snapshotValues throw when copy is called on it. Classes visited earlier have been replaced by then and later ones have not, and that partial state is the same, because the visiting order is the same. I do not try to make the copy all or nothing; that would be a change of behaviour nobody asked for.

Order matters most in writeToParcel, since it decides how the entries land in field 2. keySet and entrySet of one HashMap iterate over the same table in the same way, so the list comes out in the same sequence. The field numbers, the false flags and the closing call that takes the token all stay put, and the list is still an ArrayList of ModelEntry, which is what writeTypedList receives now.

toString needs the lightest touch. I take the class name and the field name from the entries under the local names the body already uses, cls and field, and append the descriptor straight from the entry. The computed separator, prefix and suffix are not part of this problem and keep their code exactly. With every walk converted, nothing in the class uses Set, so the import goes too.

I considered linking inside snapshotValues, because callers run the two in succession. That would save another pass, but it would give the copying method a side effect that it does not have today, and linkAll would still be needed for the constructor. I also considered forEach with lambdas, but the class is written in plain loops and already uses var for locals, so for-each over var entries fits better.

Tests should pin what must not move. A bundle built from entries with duplicate class and field names should hold the last ones. After snapshotValues the inner maps should be new objects with the same keys, and the map originally handed in should be untouched. linkAll should reach every descriptor in a bundle of two classes. A write followed by a read should give back the same class names, field names, version and name, and toString should match its earlier text for a bundle with several fields.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the field descriptors of model classes, keyed by class name and then by field name.
@@ -29,26 +28,7 @@
         this.version = version;
         this.entries = null;
 
-        // Each entry gets a new inner HashMap, so later edits to an entry's field list do not
-        // reach this bundle, although the descriptor objects are shared. Duplicate class or field
-        // names keep the last value put.
-        HashMap<String, Map<String, FieldDescriptor2<?, ?>>> fc =
-                new HashMap<>();
-        for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
-            var entry = entries.get(i);
-            var f = entry.name;
-            HashMap<String, FieldDescriptor2<?, ?>> innerMap =
-                    new HashMap<>();
-            for (int j = 0, fieldsSize = Preconditions3.checkNotNull(entry.fields).size();
-                 j < fieldsSize; j++) {
-                var field = entry.fields.get(j);
-                var fieldName = field.name;
-                var value = field.value;
-                innerMap.put(fieldName, value);
-            }
-            fc.put(f, innerMap);
-        }
-        classFields = fc;
+        classFields = indexEntries(entries);
 
         // The name check and linkAll run after classFields is assigned, so setSchema always
         // receives a bundle whose map is already in place.
@@ -61,34 +41,35 @@
      * method, so maps added that way stay unlinked until it runs.
      */
     public void linkAll() {
-        Set<String> classNames = classFields.keySet();
-        for (String cls : classNames) {
-            Map<String, FieldDescriptor2<?, ?>> fields = classFields.get(cls);
-            Set<String> fieldNames = fields.keySet();
-            //noinspection ForLoopReplaceableByForEach
-            for (var it = fieldNames.iterator(); it.hasNext(); ) {
-                FieldDescriptor2<?, ?> field = fields.get(it.next());
+        for (Map<String, FieldDescriptor2<?, ?>> fields : classFields.values()) {
+            for (FieldDescriptor2<?, ?> field : fields.values()) {
                 field.setSchema(this);
             }
         }
     }
 
     /**
-     * Replacing the value of an existing key is not a structural change to a HashMap, so the
-     * keySet loop does not hit ConcurrentModificationException.
+     * Swaps each class's map for one that holds copies of its descriptors. Setting the value of
+     * the entry being visited is not a structural change to a HashMap, so the loop does not hit
+     * ConcurrentModificationException.
      */
     public void snapshotValues() {
-        Set<String> classNames = classFields.keySet();
-        for (String cls : classNames) {
-            Map<String, FieldDescriptor2<?, ?>> fields = classFields.get(cls);
-            HashMap<String, FieldDescriptor2<?, ?>> copy =
-                    new HashMap<>();
-            Set<String> fieldNames = fields.keySet();
-            for (String field : fieldNames) {
-                copy.put(field, fields.get(field).copy());
-            }
-            classFields.put(cls, copy);
-        }
+        for (var entry : classFields.entrySet()) {
+            entry.setValue(copyFields(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a new map with the same field names and a copy of each descriptor. The given map is
+     * left as it is.
+     */
+    private static Map<String, FieldDescriptor2<?, ?>> copyFields(
+            Map<String, FieldDescriptor2<?, ?>> fields) {
+        HashMap<String, FieldDescriptor2<?, ?>> copy = new HashMap<>();
+        for (var field : fields.entrySet()) {
+            copy.put(field.getKey(), field.getValue().copy());
+        }
+        return copy;
     }
 
     /**
@@ -131,8 +112,8 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
 
-        Set<String> classNames = classFields.keySet();
-        for (String cls : classNames) {
+        for (var entry : classFields.entrySet()) {
+            String cls = entry.getKey();
             // For each class this appends its name and a computed separator, then for each field a
             // computed prefix, the field name, a decoded suffix and the descriptor's string form.
             StringBuilder line = s.append(cls);
@@ -149,9 +130,8 @@
             }
             line.append(new String(codePoints, 0, count));
 
-            Map<String, FieldDescriptor2<?, ?>> fields = classFields.get(cls);
-            Set<String> fieldNames = fields.keySet();
-            for (String field : fieldNames) {
+            for (var fieldEntry : entry.getValue().entrySet()) {
+                String field = fieldEntry.getKey();
                 short fieldKey = (short) (OffsetSource.value() ^ 0xffffa518);
                 short fieldOffset = (short) (OffsetSource.value() ^ 0xffffd265);
                 int[] fieldCodePoints = new int["21".length()];
@@ -166,7 +146,7 @@
                 }
                 s.append(new String(fieldCodePoints, 0, fieldCount)).append(field)
                         .append(StringDecoder.decode("", (short) (MaskSource.value() ^ 0x6b87)));
-                s.append(fields.get(field));
+                s.append(fieldEntry.getValue());
             }
         }
         return s.toString();
@@ -181,16 +161,46 @@
     public void writeToParcel(Parcel out, int flags) {
         int token = ParcelWriter2.beginObjectHeader(out);
         ParcelWriter2.writeInt(out, 1, version);
-        ArrayList<ModelEntry> entries = new ArrayList<>();
-        Set<String> classNames = classFields.keySet();
-        //noinspection ForLoopReplaceableByForEach
-        for (var it = classNames.iterator(); it.hasNext(); ) {
-            String clazz = it.next();
-            entries.add(new ModelEntry(clazz, classFields.get(clazz)));
-        }
-        ParcelWriter2.writeTypedList(out, 2, entries, false);
+        ParcelWriter2.writeTypedList(out, 2, toEntries(), false);
         ParcelWriter2.writeString(out, 3, name, false);
         ParcelWriter2.finishObjectHeader(out, token);
+    }
+
+    /**
+     * Builds the list that goes into a parcel, one ModelEntry per class in HashMap iteration
+     * order. indexEntries is the way back.
+     */
+    private ArrayList<ModelEntry> toEntries() {
+        ArrayList<ModelEntry> result = new ArrayList<>();
+        for (var entry : classFields.entrySet()) {
+            result.add(new ModelEntry(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the class map from a list of entries. Each entry gets a new inner HashMap, so later
+     * edits to an entry's field list do not reach the bundle, although the descriptor objects are
+     * shared. Of two entries with the same class name, the last one wins as a whole.
+     */
+    private static HashMap<String, Map<String, FieldDescriptor2<?, ?>>> indexEntries(
+            ArrayList<ModelEntry> entries) {
+        HashMap<String, Map<String, FieldDescriptor2<?, ?>>> index = new HashMap<>();
+        for (var entry : entries) {
+            index.put(entry.name, indexFields(entry));
+        }
+        return index;
+    }
+
+    /**
+     * Maps the fields of one entry by name. Duplicate field names keep the last descriptor put.
+     */
+    private static Map<String, FieldDescriptor2<?, ?>> indexFields(ModelEntry entry) {
+        HashMap<String, FieldDescriptor2<?, ?>> index = new HashMap<>();
+        for (var field : Preconditions3.checkNotNull(entry.fields)) {
+            index.put(field.name, field.value);
+        }
+        return index;
     }
 
     public static final Parcelable.Creator<ModelBundle> CREATOR =
